Font lookups today only succeed on an exact, case-sensitive match against one specific kind of name. Passing the system name "Helvetica-Bold" to the friendly-name lookup, or "helvetica bold" in any case, quietly gives the default font (Abel) rather than Helvetica Bold. Font names arrive from saved documents and from code that mixes the two naming styles, so a near-miss silently changes how text renders. A lookup should find the intended font when it is given either kind of name, or a name that differs only in case, spacing or punctuation. A name that could mean two fonts should not resolve.

At present every lookup goes through getFontFromRegistry, which does a single HashMap.get on whichever map the caller picked and falls back to defaultFont on a miss. The friendly-name map and the system-name map are filled side by side in createAssetStudioFont, but each lookup only ever sees one of them. The comment on registryBySystemName makes the consequence explicit: the keys differ, so each lookup must use its matching method. Nothing enforces that, and the penalty for getting it wrong is not an error but a different font.

The names in the static block show how easy it is to get wrong. "Helvetica Bold" pairs with "Helvetica-Bold", "Avenir Next-Heavy" with "AvenirNext-Heavy", and "Snell Roundhand" with "SnellRoundhand". The pairs differ only in a space or hyphen. "IMFePIsc28P" and "IM_Fell_DW_Pica_SC" are the one pair that really differs. TextLayer writes the system name into its JSON and reads it back through getFontBySystemName, and it also looks fonts up by friendly name. Any saved document or caller that mixes the two forms, or changes the case of a name, silently falls back to Abel.

Take two inputs under the present code. getFontByFriendlyName("Helvetica-Bold") misses the friendly map and returns the default, Abel. getFontBySystemName("IMFePIsc28P") misses the system map and also returns Abel. So does getFontByFriendlyName("helvetica bold"), because the keys are compared exactly.

Under the new code, the first example still misses the friendly map. It then hits the system map exactly and returns the Helvetica Bold font. The second misses the system map and hits the friendly map, returning the IM Fell font. The third misses both exact maps. Its loose form, "helveticabold", then matches the key that both "Helvetica Bold" and "Helvetica-Bold" reduce to. A name like "Comic Sans" still misses everything and still gets Abel.

I resolve in a fixed order. First comes an exact match in the map the caller asked for, then an exact match in the other map, then a match on the loose form, and last the default. Exact matches come first, so every name that resolves today resolves to exactly the same font. "Bebas Neue" in SharingHelper and every name that ChooseFontDrawer takes from getFriendlyNames are exact friendly names, so they never reach the new steps. Only names that fell through to the default before can now behave differently, and that difference is the point of the task.

For the loose form I keep only letters and digits and lower-case them with Locale.ROOT. Under a default locale such as Turkish, toLowerCase would turn "I" into a dotless i, and "imfepisc28p" would stop matching "IMFePIsc28P" loosely. I considered only folding case, or only treating spaces and hyphens as equal. But the registered names already use spaces, hyphens and underscores interchangeably across fonts, so dropping all punctuation is the one rule that covers every pair in the table.

The loose keys live in a third map, filled in createAssetStudioFont from both names of each font. Deriving them on every miss would mean scanning all registered fonts per lookup. A map keeps the miss path to a few hash lookups and builds the keys once, during class initialization. I leave the two exact maps untouched rather than replacing them with one loose map. That keeps the exact-first rule honest, and nothing has to change for code that already passes exact names.

The risk with a loose key is a collision between two different fonts. I checked the current table. Names like "Geo-Regular" and "Geostar-Regular", "Cinzel-Bold" and "Cinzel-Regular", and "JosefinSans-Thin" and "JosefinSans-ThinItalic" all reduce to distinct keys, so today nothing collides. createAssetStudioFont is public, though, and later registrations could collide. Silently letting the first or the last font win would bring back the problem I am fixing, a plausible but wrong font. So when a second live font reduces to a key that another font already holds, the key is withdrawn and remembered as ambiguous. Lookups through it then fall to the default, and later registrations cannot revive it.

Re-registration needs care. The friendly map comment says a second registration under the same friendly name replaces the earlier font. If the loose map treated that as a collision, replacing a font would poison its own key. So a key held by a font counts as a real collision only while that font is still live. Live means it is still the value under its own friendly name or its own system name in the exact maps. The check relies on AssetStudioFont returning the names it was built with from getFriendlyName and getSystemName, which is probably the case given how TextLayer uses them. A key already held by the same font is left alone. That is the common case of a font whose two names differ only in punctuation, such as "Bebas Neue" and "BebasNeue".

A null name now returns the default straight away. Before, HashMap.get(null) simply returned null and fell through to the default, so the result is the same, but the new path also avoids normalising null. A name made only of spaces or punctuation reduces to an empty key. No font is registered under an empty key, so such a name misses and gets the default, as it does today.

Several comments become false and need mending. The header says both maps are filled and lookups fall back on an unknown name. The registryBySystemName comment says each lookup must use its matching method. The example on getFontByFriendlyName says "Helvetica-Bold" yields the default font. The getFontBySystemName comment says "IMFePIsc28P" would not match. The remark beside the IM Fell entry in the static block says a caller must pass the right form to the right lookup. The fallback comment above getFontFromRegistry only describes HashMap.get. Each of these is rewritten to describe the new order.

The public surface stays the same. getFontByFriendlyName, getFontBySystemName, getFriendlyNames and createAssetStudioFont keep their signatures. getFriendlyNames keeps its order and contents, and the default font is still the first registration. getFontFromRegistry is private, so I can give it the second map as a parameter. The new helpers, normalizeName, registerNormalizedName and isLive, stay private as well. The only imports needed are HashSet, Set and Locale.

A test should pin down several things. Every name in the static block resolves exactly, in both its own lookup and the other one. "Helvetica-Bold" through the friendly lookup and "IMFePIsc28P" through the system lookup find their fonts. Case and punctuation variants such as "HELVETICA_BOLD" and "avenir next heavy" resolve. An unknown name, null, and a punctuation-only name return the first registered font. Registering two fonts whose names reduce to the same loose key makes that key resolve to the default. Registering a font twice under the same friendly and system names keeps its loose key pointing at the newer font.

@@ -2,10 +2,12 @@
  * Keeps a static registry of fonts that can be looked up by either a display name or a system
  * name, each entry being a font object that yields an Android Typeface for a Context.
  * createAssetStudioFont builds an AssetStudioFont from a friendly name, a system name and an asset
- * path. It adds the font to both maps and appends the friendly name to an ordered list, and the
- * first font registered becomes the fallback. The static block registers the bundled fonts during
- * class initialization, so the registry is filled before any static lookup can run. Both lookups
- * go through getFontFromRegistry, which returns the fallback instead of null for an unknown name.
+ * path. It adds the font to both exact maps and to a map of loose names, appends the friendly name
+ * to an ordered list, and the first font registered becomes the fallback. The static block
+ * registers the bundled fonts during class initialization, so the registry is filled before any
+ * static lookup can run. Both lookups go through getFontFromRegistry, which tries the requested
+ * map, then the other map, then the loose form of the name that ignores case and punctuation, and
+ * returns the fallback instead of null when all of these miss.
  */
 package com.jalnovik.studio.helpers;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StudioFont {
 
@@ -26,9 +31,20 @@
 	private static final Map<String, StudioFont> registryByFriendlyName = new HashMap<>();
 	/**
 	 * Keyed by the system name, such as "Helvetica-Bold"; the keys differ from those in the
-	 * friendly-name map, so each lookup must use its matching method.
+	 * friendly-name map, and each lookup tries its own map first and this other map second.
 	 */
 	private final static Map<String, StudioFont> registryBySystemName = new HashMap<>();
+	/**
+	 * Keyed by the loose form of both names: lower case with everything but letters and digits
+	 * dropped, so "Helvetica Bold", "helvetica-bold" and "HELVETICA_BOLD" share one key. Consulted
+	 * only after both exact maps miss.
+	 */
+	private static final Map<String, StudioFont> registryByNormalizedName = new HashMap<>();
+	/**
+	 * Loose keys that two different live fonts reduce to. Such a key never resolves, because
+	 * picking either font would be a guess; lookups through it fall back to the default font.
+	 */
+	private static final Set<String> ambiguousNormalizedNames = new HashSet<>();
 	/**
 	 * Names in registration order, which is the order of the static block below; a repeated
 	 * friendly name would be appended again even though the map keeps only one entry.
@@ -48,7 +64,8 @@
 	
 	/**
 	 * Registers one font under both names. For example, ("Didot Italic", "Didot-Italic", path)
-	 * makes the font reachable by either string and adds "Didot Italic" to the list.
+	 * makes the font reachable by either string, and by their loose form "diditalic" shared by
+	 * variants such as "didot italic", and adds "Didot Italic" to the list.
 	 */
 	public static void createAssetStudioFont(String friendlyName, String systemName, String assetPath) {
 		StudioFont font = new AssetStudioFont(friendlyName, systemName, assetPath);
@@ -59,6 +76,8 @@
 		}
 		registryByFriendlyName.put(friendlyName, font);
 		registryBySystemName.put(systemName, font);
+		registerNormalizedName(friendlyName, font);
+		registerNormalizedName(systemName, font);
 		friendlyNames.add(friendlyName);
 	}
 	
@@ -70,17 +89,18 @@
 	 */
 	public static StudioFont getFontByFriendlyName(String friendlyName) {
 		// For example, "Helvetica Bold" finds the font registered with system name
-		// "Helvetica-Bold", while "Helvetica-Bold" is not a friendly name here and yields the
-		// default font.
-		return getFontFromRegistry(registryByFriendlyName, friendlyName);
+		// "Helvetica-Bold"; "Helvetica-Bold" is not a friendly name but still finds it through the
+		// system names, and "helvetica bold" finds it through the loose form.
+		return getFontFromRegistry(registryByFriendlyName, registryBySystemName, friendlyName);
 	}
 
     /**
-     * Same fallback rule as the friendly-name lookup, but checked against the system names;
-     * "IM_Fell_DW_Pica_SC" matches here, while its friendly name "IMFePIsc28P" would not.
+     * Same fallback rule as the friendly-name lookup, but checked against the system names first;
+     * "IM_Fell_DW_Pica_SC" matches here directly, and its friendly name "IMFePIsc28P" matches
+     * through the friendly names.
      */
     public static StudioFont getFontBySystemName(String systemName) {
-        return getFontFromRegistry(registryBySystemName, systemName);
+        return getFontFromRegistry(registryBySystemName, registryByFriendlyName, systemName);
     }
 
 	/**
@@ -94,15 +114,73 @@
 	}
 
 	/**
-	 * HashMap.get returns null both for an unknown name and for a null name, so either case falls
-	 * through to the default font. The result is null only if no font has been registered.
-	 */
-	private static StudioFont getFontFromRegistry(Map<String, StudioFont> registry, String name) {
+	 * Resolves a name in three steps before giving up: an exact match in the map the caller asked
+	 * for, then an exact match in the other map, so a system name passed as a friendly name (or the
+	 * reverse) still finds its font, and finally a match on the loose form of the name, which
+	 * ignores case and everything but letters and digits. A null name, or one that misses every
+	 * step, yields the default font. The result is null only if no font has been registered.
+	 */
+	private static StudioFont getFontFromRegistry(Map<String, StudioFont> registry,
+			Map<String, StudioFont> otherRegistry, String name) {
+		if (name == null) {
+			return defaultFont;
+		}
 		StudioFont studioFont = registry.get(name);
 		if (studioFont == null) {
+			studioFont = otherRegistry.get(name);
+		}
+		if (studioFont == null) {
+			studioFont = registryByNormalizedName.get(normalizeName(name));
+		}
+		if (studioFont == null) {
 			studioFont = defaultFont;
 		}
 		return studioFont;
+	}
+
+	/**
+	 * Reduces a name to its loose form: letters and digits only, lower-cased without regard to the
+	 * device locale. "IM_Fell_DW_Pica_SC" becomes "imfelldwpicasc".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds the loose form of one name. A key already held by the same font is left alone, a key
+	 * held by a font that has since been replaced under both of its exact names is taken over, and
+	 * a key held by another live font is withdrawn and marked ambiguous for good.
+	 */
+	private static void registerNormalizedName(String name, StudioFont font) {
+		String key = normalizeName(name);
+		if (key == null || key.isEmpty() || ambiguousNormalizedNames.contains(key)) {
+			return;
+		}
+		StudioFont existing = registryByNormalizedName.get(key);
+		if (existing == null || existing == font || !isLive(existing)) {
+			registryByNormalizedName.put(key, font);
+			return;
+		}
+		registryByNormalizedName.remove(key);
+		ambiguousNormalizedNames.add(key);
+	}
+
+	/**
+	 * A font is live while an exact lookup by its own friendly or system name still returns it.
+	 */
+	private static boolean isLive(StudioFont font) {
+		return registryByFriendlyName.get(font.getFriendlyName()) == font
+				|| registryBySystemName.get(font.getSystemName()) == font;
 	}
 
 	static {
@@ -149,8 +227,9 @@
 		createAssetStudioFont("Helvetica Light", "Helvetica-Light", "studio/fonts/HelveticaLight.ttf");
 		createAssetStudioFont("Hoefler Text-Regular", "HoeflerText-Regular", "studio/fonts/HoeflerText-Regular.ttf");
 		createAssetStudioFont("Hoefler Text-Italic", "HoeflerText-Italic", "studio/fonts/HoeflerText-Italic.ttf");
-		// One of the few entries whose friendly name and system name differ in more than spacing,
-		// so a caller must pass the right form to the right lookup.
+		// One of the few entries whose friendly name and system name differ in more than spacing;
+		// either form works in either lookup, but only through an exact match, since the two
+		// loose forms differ as well.
 		createAssetStudioFont("IMFePIsc28P", "IM_Fell_DW_Pica_SC", "studio/fonts/IMFePIsc28P.ttf");
 		createAssetStudioFont("JosefinSans-Thin", "JosefinSans-Thin", "studio/fonts/JosefinSans-Thin.ttf");
 		createAssetStudioFont("JosefinSans-ThinItalic", "JosefinSans-ThinItalic", "studio/fonts/JosefinSans-ThinItalic.ttf");
